Every span block comes out at text size 30 and every paragraph in one built-in font, and code that uses this bridge cannot change either. It can already fit the margins to the page, but a reader who needs larger text or another typeface gets the same result on every screen. Let the caller choose the text size and the font file for later builds, the way margins work now. Callers who choose nothing must get today's output, and the built-in values should be available for switching back. Unusable sizes or font names should be refused at once.

The bridge decides the look of the text in two places, and both are closed to the caller. In the block loop each child receives `new TextSize(DEFAULT_TEXT_SIZE)`, where the constant is private and holds `30f`. Further down, a paragraph that has received text nodes gets a `TextFont` built from a string literal. Nothing outside the class can influence either value, so the only way to get larger text or another typeface is to change the source.

That stands out beside the margins, which are an instance field with a zero default set in the constructor and a public setter, `setMargins`. The ink builder holds one of these bridges, calls `setMargins` with its own four values and then builds through `buildSpanTextNode`. So the page geometry is already treated as the caller's business, while the text inside that geometry is not. On a small e-ink panel and a large one the margins can differ, yet the text stays at 30.

I follow the pattern that is already here: two more instance fields, `textSize` and `textFont`, initialised in the constructor to the built-in values, and a setter for each. The block loop then reads `textSize` and the paragraph code reads `textFont`. Someone who knows how `setMargins` behaves will know how these behave, including that they have to be called before the build they are meant to affect.

One alternative is to take the size from the source element, since the color comes from the parent in the same loop. I decide against it. The present comment says the size applies whatever the source element holds, and I have no attribute number that I could safely claim means text size. Guessing one would also change the output for existing documents. Another alternative is extra parameters on the build methods, but `buildGraphicsNode` is probably dictated by the abstract bridge, and threading two values through it would break the shape that registered bridges share.

The defaults need care because the state lasts. Once a caller has raised the size for one page, the same bridge keeps that size for the next one. To go back, the caller needs the built-in value, and today it is private. I therefore make `DEFAULT_TEXT_SIZE` public and give the font literal a public name, `DEFAULT_TEXT_FONT`. Widening the visibility of a constant breaks nobody, and it spares callers from copying `30f` or the file name into their own code, where it could drift.

Take a bridge on which only margins are set. At present its blocks get `TextSize` 30 and its text paragraphs get the built-in font. Under the new lines `textSize` is 30 and `textFont` is that same string from the constructor onwards, so the attributes hold identical values. The existing builder calls compile as before and get the same nodes, and the bridge registered in the bridge context, which is made with the same no-argument constructor, behaves the same way.

Now take a caller who wants 42 and a font file called `Serif.ttf`. Today there is no call to make, and the block still ends up with 30. With the setters, `setTextSize(42f)` followed by a build gives every block of that build `TextSize` 42, and each paragraph that has text nodes gets `TextFont` with `Serif.ttf`. Calling `setTextSize(DEFAULT_TEXT_SIZE)` afterwards brings the next build back to 30, while the nodes already built keep 42, because each attribute object takes its value when the block is built.

Bad values deserve a clear answer at the setter. A size of zero, a negative one or NaN would otherwise travel into a `TextSize` attribute and only show up as missing or broken text at layout time, far from the mistake. I write the check as `!(textSize > 0f)` because every comparison with NaN is false, so the negated form catches it where `textSize <= 0f` would let it through. Positive infinity passes that comparison, so it needs its own test. A null or empty font name is refused too. In all these cases the setter throws `IllegalArgumentException` before assigning, so the previous value stays in force.

I do not check that the font file exists. This class only hands a name to `TextFont`, and where that name is resolved, and what happens when it is missing, has to be looked up in the rendering code. A check here would duplicate that knowledge and might disagree with it. The comment on the setter says plainly that the name is passed on unchecked.

Size also has a consequence for layout. The `LayoutRectF` of a block is built from `newRect`, just before the text size is set, and the size plays no part in it. A larger size therefore makes the text bigger without moving or stretching any block, and blocks that sit close together may run into one another. Shifting them automatically would mean predicting line wrapping, which this bridge has no means to do. I leave the frames alone and state in the setter's comment that the caller has to leave room.

The comments have to move with the behaviour. The header calls the text size fixed and names the margins as the only shared state; both statements become wrong, so I reword them to cover all three settings. The comment on the size constant has to say that it is a starting value. It is also worth saying there that a size in the source element is still not read, since a reader might expect the new option to work that way.

A test should first pin the default: a fresh bridge gives a block size 30 and its text paragraph the built-in font. Next it should set both values, build, and check both attributes, then restore the defaults and check that a second build follows them while the first result is untouched. For the setters I would try 0, -1, NaN, positive infinity, null and an empty string, expecting the exception each time and the earlier value in the build that follows.

@@ -3,8 +3,9 @@
  * composite node. buildGraphicsNode walks the children and passes each block named 2240 to
  * buildSpanText. buildSpanText gives each block one paragraph, with a handwriting text node for
  * each character of its text children. buildGraphicsNode then lays each block across the full
- * width inside the margins and gives it a fixed text size and the parent's color. The margins
- * field is shared state: setMargins must be called before building for the margins to take effect.
+ * width inside the margins and gives it the current text size and the parent's color. The margins,
+ * the text size and the text font are shared state: setMargins, setTextSize and setTextFont must
+ * be called before building to take effect, and their values stay in force for every later build.
  */
 package com.elnovex.eink.builder.bridge;
 
@@ -32,9 +33,15 @@
 public class SpanText5Bridge extends AbstractBridge {
 
     /**
-     * Text size put on every span block, whatever the source element holds.
-     */
-    private static final float DEFAULT_TEXT_SIZE = 30f;
+     * Text size put on every span block until setTextSize replaces it; a size held by the source
+     * element is never read.
+     */
+    public static final float DEFAULT_TEXT_SIZE = 30f;
+
+    /**
+     * Font file name put on every paragraph that has text until setTextFont replaces it.
+     */
+    public static final String DEFAULT_TEXT_FONT = "FZKT_GB18030.TTF";
 
     /**
      * Insets used by every later buildGraphicsNode call; they are all zero until setMargins
@@ -42,8 +49,20 @@
      */
     private Rect margins;
 
+    /**
+     * Text size used by every later buildGraphicsNode call; always finite and above zero.
+     */
+    private float textSize;
+
+    /**
+     * Font file name used by every later buildGraphicsNode call; never null or empty.
+     */
+    private String textFont;
+
     public SpanText5Bridge() {
         margins = new Rect(0, 0, 0, 0);
+        textSize = DEFAULT_TEXT_SIZE;
+        textFont = DEFAULT_TEXT_FONT;
     }
 
     @Override
@@ -81,7 +100,7 @@
                     child.setAttribute(new LayoutRectF(new RectF(newRect[0], newRect[1], newRect[2], newRect[3])));
                 }
 
-                child.setAttribute(new TextSize(DEFAULT_TEXT_SIZE));
+                child.setAttribute(new TextSize(textSize));
                 if (colorValue != null) {
                     final int color = colorValue.getInt();
                     child.setAttribute(new ForegroundColor(color));
@@ -163,7 +182,7 @@
                 // An empty string adds nothing and leaves the font unset.
                 if (textNodes.size() > 0) {
                     GraphicsNodeFactory.addChildren(paraNode, textNodes);
-                    paraNode.setAttribute(new TextFont("FZKT_GB18030.TTF"));
+                    paraNode.setAttribute(new TextFont(textFont));
                 }
             }
         }
@@ -178,4 +197,35 @@
         margins = new Rect(l, t, r, b);
     }
 
+    /**
+     * Text size used by the next buildGraphicsNode call; earlier built nodes keep theirs. The
+     * frame of a block does not depend on the size, so the caller has to leave room for larger
+     * text. Pass DEFAULT_TEXT_SIZE to go back to the built-in size.
+     *
+     * @param textSize size above zero, in the same unit as DEFAULT_TEXT_SIZE
+     * @throws IllegalArgumentException if the size is zero, negative, infinite or not a number
+     */
+    public void setTextSize(float textSize) {
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(textSize > 0f) || Float.isInfinite(textSize)) {
+            throw new IllegalArgumentException("Text size must be finite and above zero: " + textSize);
+        }
+        this.textSize = textSize;
+    }
+
+    /**
+     * Font used by the next buildGraphicsNode call; earlier built nodes keep theirs. The name is
+     * handed on as it is, without checking that such a font exists. Pass DEFAULT_TEXT_FONT to go
+     * back to the built-in font.
+     *
+     * @param textFont font file name, in the same form as DEFAULT_TEXT_FONT
+     * @throws IllegalArgumentException if the name is null or empty
+     */
+    public void setTextFont(String textFont) {
+        if (textFont == null || textFont.length() == 0) {
+            throw new IllegalArgumentException("Text font must not be null or empty");
+        }
+        this.textFont = textFont;
+    }
+
 }
